The LAN IP dialog scans for servers only once, when it opens. If the server was not running yet, or the device joined the network late, the user sees "未扫描到服务器，请手动输入". The only way to search again is to close the dialog. With no IP or port tested yet, closing exits the app.

Users should be able to tap the scan status line to scan again. Each new scan should replace the list with its own result. A repeat scan that finds nothing must not keep showing servers from an earlier scan. Tapping again while a scan is running should do nothing.

Right now `findIPs` runs exactly once, from `onCreate`, after the loading dialog and views are set up. It shows the loading dialog and builds a `SearchIPUtil`. It emits `scan()` from an io thread and handles the list on the main thread. An empty or null list, and an error, both set `scanStateTextView` to "未扫描到服务器，请手动输入". A non-empty list is copied into `ips` and `initData` builds a new `LocalIpAdapter`. Nothing else in the dialog calls `findIPs`, so one scan is all the user gets.

That makes a failed scan close to a dead end. The dialog is not cancelable, and the close button and back key both go through `closeAndSaveData`. That method exits the whole process when `ip` or `port` is still empty, which is the case until the test button has been pressed. A user whose server only came up a moment late has two choices. They can type the address by hand, or they can close the dialog, which exits the app because those fields were never set. A way to scan again belongs in the dialog itself.

The dialog already has a natural trigger for this: the status line `scanStateTextView`. It already reports the scan outcome, and it sits right above the list it describes. Making it clickable needs no new view or layout id, because the id is already resolved in `initView`. The dialog implements `View.OnClickListener` and dispatches on `view.getId()`, so the handler is one more `case R.id.scanStateTextView` that calls `findIPs`. Registering the listener in `initEvent`, next to the other two buttons, keeps all wiring in one place. `setOnClickListener` makes the text view clickable by itself.

I considered adding a dedicated rescan button instead. That needs a new view in `dialog_local_ip_set`, and I would rather keep this change inside the class. I also considered rescanning automatically after a failed connection test. But a failed database connection says nothing about whether discovery would find something different, and silently rescanning would fight with the test's own loading dialog.

Once `findIPs` can run more than once, two weaknesses that never mattered before become real. The first is the stale list. On an empty or failed result, the current handler only changes the text; it never touches `ipsRecyclerView` or `ips`. Say the first scan returns 192.168.1.10 and 192.168.1.11, and a later scan returns an empty list. Today's code would show "未扫描到服务器，请手动输入" directly above a list still offering both addresses. Tapping one would copy an address the scan just failed to find. So the empty and error paths both go through a new small helper. It sets `ips` to null, calls `ipsRecyclerView.setAdapter(null)` and sets the "enter manually" text. `setAdapter(null)` is a supported call on `RecyclerView` and simply empties the view. The message text stays exactly as it is today, so nothing that reads that status line sees different wording after a scan.

The second weakness is overlapping scans. Nothing stops a second `findIPs` while the first is still on the io thread. Two chains would then race to fill `ips` and install adapters, and the first to finish would call `dismissCustomDialog` while the other is still running. The shared loading dialog is probably modal and covers the status line while it shows, but `showCustomDialog` posts through `runOnUiThread`, so there is a short window before it appears. I do not want correctness to rest on that. A plain `scanning` boolean is enough. Every read and write of it happens on the main thread: at the start of `findIPs`, called from `onCreate` or `onClick`, and in the observer callbacks, which run after `observeOn(AndroidSchedulers.mainThread())`. `findIPs` returns at once while it is true. It is set before the chain starts and cleared first thing in both `onSuccess` and `onFailure`. If the activity is destroyed mid-scan, `bindUntilEvent(ActivityEvent.DESTROY)` disposes the chain and neither callback runs. The flag stays true, but the activity and dialog are gone, so that does not matter.

I could keep a `Disposable` and dispose the old scan before starting a new one, rather than ignoring the tap. That would pull the subscription out of `YunObserver`, whose handling of `onSubscribe` I would have to check first. It would also throw away a scan that is probably close to finishing. Ignoring the extra tap is simpler and matches what the user sees: the loading dialog is already up.

While a scan runs, the status line switches to "正在扫描服务器...". Without that, a tap would leave the old result text in place until the scan finishes, which looks like a stale answer. The loading dialog still uses the plain `showCustomDialog()` text, "请求中...", as before.

`initData` also does one thing per call that only fits a single call: it builds a new `LinearLayoutManager` and sets it on the list every time. With repeated scans that would swap layout managers on every non-empty result for no reason. The layout manager depends only on the `RecyclerView`, not on the data, so it moves to `initView`, right after the view is found. `initData` then only sets the status text and installs the adapter. I keep building a new `LocalIpAdapter` per result rather than mutating `ips` in place and notifying. I do not know whether the adapter copies the list it receives, and a fresh adapter over a fresh list is correct either way. The click callback still fills only `ipEditText` and leaves the port alone.

Rescanning must not touch what the user typed. The scan handlers only write to `scanStateTextView`, `ips` and the recycler view, never to `ipEditText` or `portEditText`. An address the user entered or picked from an earlier scan survives a rescan. That matters because the test button and `closeAndSaveData` read those fields. The `ip` and `port` members set by the test button are not touched either, so `closeAndSaveData` behaves exactly as before.

Here is how two cases go under the new code. On open, the first scan finds nothing; the text reads "未扫描到服务器，请手动输入" and the list is empty, as today. The user starts the server and taps the text. It changes to "正在扫描服务器...", the loading dialog appears, and the scan returns 192.168.1.10. `ips` becomes a one-element list, the text reads "扫描到的服务器", and the list shows that one address. Today the same tap does nothing at all. In the opposite order, a first scan finds 192.168.1.10 and a rescan finds nothing. The list empties and `ips` returns to null, instead of the stale entry staying on screen.

Several comments change along with the behaviour. The class header gains a sentence on tapping the status text to rescan. The `ips` field comment now says an empty or failed rescan sets it back to null. The `findIPs` comment mentions the guard and the clearing of an earlier list. The `initData` comment gains a note that the layout manager is set once in `initView`. The `mLoadingDialog` and `onCreate` comments about running before `findIPs` stay true, since the first scan still starts from `onCreate`.

A test should open the dialog with `SearchIPUtil.scan` returning two addresses and confirm the adapter holds two items. It should then make the next scan return an empty list and perform a click on `scanStateTextView`. After the main looper idles, the recycler view's adapter should be null and the text should read "未扫描到服务器，请手动输入". A second test should click the status line twice while the scan is held on the io scheduler, and check that `scan` runs only once. A third should check that the contents of `ipEditText` are unchanged after a rescan. `LoginActivity` builds the dialog with its own context exactly as before, so it needs no change.

@@ -2,6 +2,7 @@
  * Lets the user find or type the LAN server's IP and port, test a database connection to it, and
  * send the pair to the server through a remote call. onCreate restores the saved IP and port from
  * SharedPreferencesUtils, then findIPs runs a network scan off the main thread and lists any hits.
+ * Tapping the scan state text runs the scan again and replaces the list with the new result.
  * Tapping a hit copies its IP into the text field. The test button checks the input against
  * ip_pattern and runs connectServerSq. The close button and the back key both go through
  * closeAndSaveData. All three Rx chains share mLoadingDialog as their progress indicator and stop
@@ -70,6 +71,8 @@
     private BaseActivity activity;
     /**
      * Null until a scan returns a non-empty list; each such result replaces it with a fresh list.
+     * An empty or failed rescan sets it back to null so servers from an earlier scan are not
+     * offered any more.
      */
     private List<IPBean> ips;
     /**
@@ -79,6 +82,11 @@
     private FlippingLoadingDialog mLoadingDialog;
     private TextView scanStateTextView;
     private Button closeButton;
+    /**
+     * True from the start of a scan until its result or error is handled on the main thread, so a
+     * tap on the scan state text cannot start a second scan while one is still running.
+     */
+    private boolean scanning;
 
     public LocalIPSetDialog(Context activity) {
         super(activity);
@@ -87,11 +95,17 @@
 
     /**
      * Emits the result of SearchIPUtil.scan once, from an io thread, and handles it on the main
-     * thread. A null or empty list and a thrown error both leave the "enter manually" text. A
-     * non-empty list fills ips and builds the list view. The loading dialog shown first is
-     * dismissed on every path.
+     * thread. Does nothing while a scan is already running, so repeated taps on the scan state
+     * text cannot stack scans. A null or empty list and a thrown error both leave the "enter
+     * manually" text and clear any list from an earlier scan. A non-empty list fills ips and
+     * rebuilds the list view. The loading dialog shown first is dismissed on every path.
      */
     private void findIPs() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        scanStateTextView.setText("正在扫描服务器...");
         showCustomDialog();
         SearchIPUtil searchIPUtil = new SearchIPUtil();
         Observable.create((ObservableOnSubscribe<List<IPBean>>) emitter -> {
@@ -102,27 +116,38 @@
                 .subscribe(new YunObserver<List<IPBean>>() {
                     @Override
                     public void onSuccess(List<IPBean> ipBeans) {
+                        scanning = false;
                         if (ipBeans == null || ipBeans.size() == 0) {
-                            scanStateTextView.setText("未扫描到服务器，请手动输入");
-                            dismissCustomDialog();
+                            showNoServerFound();
                         } else {
                             // The list is copied into a list the dialog owns before it is handed
                             // to the adapter.
                             ips = new ArrayList<>();
                             ips.addAll(ipBeans);
                             initData();
-                            dismissCustomDialog();
                         }
-
+                        dismissCustomDialog();
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        scanStateTextView.setText("未扫描到服务器，请手动输入");
+                        scanning = false;
+                        showNoServerFound();
                         dismissCustomDialog();
                     }
                 });
 
+    }
+
+    /**
+     * Shows the "enter manually" text and drops the list from any earlier scan, so a rescan that
+     * finds nothing does not keep offering servers it could not reach. The IP and port fields are
+     * left as they are.
+     */
+    private void showNoServerFound() {
+        ips = null;
+        ipsRecyclerView.setAdapter(null);
+        scanStateTextView.setText("未扫描到服务器，请手动输入");
     }
 
     @Override
@@ -142,12 +167,12 @@
     }
 
     /**
-     * Runs once per successful scan and installs a new adapter each time. The click callback fills
-     * only the IP field and leaves the port as it is.
+     * Runs once per successful scan, including rescans, and installs a new adapter each time. The
+     * layout manager is set once in initView. The click callback fills only the IP field and
+     * leaves the port as it is.
      */
     private void initData() {
         scanStateTextView.setText("扫描到的服务器");
-        ipsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         LocalIpAdapter adapter = new LocalIpAdapter(context, ips, new LocalIpAdapter.ClickInterface() {
             @Override
             public void click(String ip) {
@@ -160,6 +185,8 @@
 
     private void initView() {
         ipsRecyclerView = findViewById(R.id.ipsRecyclerView);
+        // Set once here rather than per scan result, since rescans only swap the adapter.
+        ipsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         ipEditText = findViewById(R.id.ipEditText);
         portEditText = findViewById(R.id.portEditText);
         testConnectButton = findViewById(R.id.testConnectButton);
@@ -177,6 +204,8 @@
         // String.
         portEditText.setText(SharedPreferencesUtils.get("LOCAL_CONNECT_PORT", "29031") + "");
         closeButton.setOnClickListener(this);
+        // The scan state text doubles as the rescan trigger.
+        scanStateTextView.setOnClickListener(this);
     }
 
     @Override
@@ -196,6 +225,11 @@
                 } else {
                     connectServerSq();
                 }
+                break;
+            case R.id.scanStateTextView:
+                // Runs the scan again; findIPs ignores the tap while a scan is still running and
+                // never touches the IP or port fields.
+                findIPs();
                 break;
             case R.id.btn_close:
                 closeAndSaveData();
